The widget configuration tests check what Done writes, but never that it writes only one row. The stored-widget test is named for Done updating the row. Yet it reads only the first row back, so a duplicate insert would still pass. Nothing checks that a widget saved from this screen reopens on its saved values. The no-addictions case also never checks that the locked and settings panels stay hidden. The save tests should require exactly one row after Done and cover the save-then-reopen round trip. The no-addictions panel should be the only one showing.

Today the two save tests read the result the same way. They build an `AppDatabase` on the application and call `getAllWidgets().get(0)`. That reads the first row and nothing else. For a brand-new widget that is enough. The stored-widget test, `aStoredWidgetOpensWithItsValuesAndDoneUpdatesIt`, is different. It seeds a row for widget 4 through `TestDb.addWidget` and then presses Done. If Done inserted a fresh row instead of rewriting the seeded one, `get(0)` could still return a row with scale 2 and "hours", depending on row order. The test would pass while the screen duplicated widgets. The name promises an update, but the assertions do not pin it down.

I want the row count to be part of what Done is checked for. The cleanest way is a small private helper next to `configure` and `unlock`. It fetches all widgets, asserts there is exactly one, and returns it. Both save tests then call it where they now call `get(0)`. Each save test starts with one widget id and at most one seeded row, so "exactly one row" is the right expectation in every case. The helper needs `java.util.List` for the local variable, so that import comes along. I considered asserting the size inline in each test. That repeats the same three lines in three places, and a helper named for its meaning reads better beside the existing ones.

The second gap is the round trip. The stored-widget test shows that a row seeded straight into the database opens with its display mode, darkness and show-name switch. Nothing shows that a row written by this same screen opens the same way. That is the path a user actually takes: place a widget, configure it, tap it later to reconfigure. I add a test for it. It uses the same two addictions as the new-widget test and registers a widget with the shadow manager. It makes the same selections as that test: addiction position 1, display position 6, darkness position 9. Then it presses Done and launches the screen a second time for the same id.

On that second launch I expect the addiction spinner at 1, the display mode at 6 and the darkness at 9. Today a fresh launch for a new id opens at darkness position 2 with "Summary", per the existing assertion, so a screen that ignored the saved row would show 2 and Summary instead. Restoring the addiction position is probably done by matching the stored `addictionId` "a2" against the spinner's list. I have not seen a case with two addictions that exercises that match, so this test is the first to pin it. Then Done is pressed again without changes. The single row must still read "a2", "days" and tint 9, which covers both the rewrite and the count.

For the stored-widget test I also tighten what Done leaves behind. The seeded row has addiction "a1" and darkness 6. The test already asserts the darkness spinner opens at position 6. The new-widget test shows that darkness position 9 is saved as tint 9, so an untouched position 6 should come back as tint 6. The addiction should stay "a1", the only addiction present. I assert both next to the existing scale, display and tracker colour checks. That makes "display and tracker colour stay as loaded" hold for the other loaded values as well. The comment above Done mentions only display and tracker colour, so I widen it to match.

The no-addictions test checks that `llNoAddictions` is visible and that the button opens `MainActivity`. The locked test checks `llLocked` visible and `llConfig` gone, so the panels are clearly meant to be exclusive. Yet nothing stops the no-addictions case from showing the settings underneath. I add two assertions that `llLocked` and `llConfig` are both GONE there. The entitlement is granted through `unlock()` first, so a visible locked panel would be a bug too.

Some edge cases are worth thinking through. In the round-trip test the first Done posts an update broadcast, like the new-widget test does. I do not idle the main looper there, because the test is about stored values and not the drawn view. The second `configure` is a separate activity instance. Robolectric builds it from a fresh intent with the same id, so nothing carries over in memory, and the values must come from the database. The helper's size check also catches the opposite failure: if Done wrote nothing, `get(0)` would throw an index error. The assertion now fails with a clear expected-1 message instead.

Take the stored-widget test with the seeded row for id 4 as an example. Suppose Done inserted a second row instead of updating. Under the present lines the test reads whichever row comes first. If that happens to be the new one, with scale 2, hours and dark, it passes. Under the new lines `onlyWidget` sees two rows and fails on the size assertion before any field is compared. If Done updates correctly, the helper sees one row with scale 2, hours, dark, "a1" and tint 6, and every assertion holds.

Now take the round trip. Under the present tests nothing launches the screen twice, so a screen that always opened on defaults would go unnoticed. The second launch would show darkness 2 and the default display and addiction. Under the new test it must show darkness 9, display 6 and addiction 1. Pressing Done again must then leave the single row as "a2", "days" and tint 9, not a second row at the default values.

No production code changes and no existing check is loosened. The new-widget test keeps every assertion it had. It only reads the row through the helper, so it gains the one-row check. The restore and locked tests are untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import c.a.a.a.c_2;
 
@@ -71,6 +72,16 @@
     private void unlock() {
         EntitlementStore.grantWidget();
         UnlockStatus.load(app);
+    }
+
+    /**
+     * Done must leave exactly one row in the widget table, whether it inserts a new widget or
+     * rewrites a stored one; this returns that row.
+     */
+    private Widget onlyWidget() {
+        List<Widget> rows = new com.fendefen.sobertime.dal.AppDatabase(app).getAllWidgets();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -119,6 +130,9 @@
         unlock();
         WidgetConfigurationActivity activity = configure(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoAddictions).getVisibility());
+        // Neither the locked panel nor the settings show while there is nothing to pick.
+        assertEquals(View.GONE, activity.findViewById(R.id.llLocked).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llConfig).getVisibility());
         activity.findViewById(R.id.btnApp).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,7 +164,7 @@
         // The result intent must hand the same widget id back, or the host would not know which
         // widget was configured.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        Widget row = new com.fendefen.sobertime.dal.AppDatabase(app).getAllWidgets().get(0);
+        Widget row = onlyWidget();
         assertEquals("a2", row.addictionId);
         assertEquals("days", row.display);
         assertEquals(9, row.tint);
@@ -165,6 +179,36 @@
     }
 
     @Test
+    public void aSavedWidgetReopensWithTheValuesItWasSavedWith() throws Exception {
+        SQLiteDatabase db = TestDb.create(app);
+        TestDb.addAddiction(db, "a1", "Smoking", ZonedDateTime.now().minusDays(3), "summary");
+        TestDb.addAddiction(db, "a2", "Drinking", ZonedDateTime.now().minusDays(8), "summary");
+        db.close();
+        unlock();
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+        WidgetConfigurationActivity first = configure(id);
+        ((Spinner) first.findViewById(R.id.spnAddiction)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.spnDisplayMode)).setSelection(6);
+        ((Spinner) first.findViewById(R.id.spnDarkness)).setSelection(9);
+        first.findViewById(R.id.btnDone).performClick();
+
+        // The second launch for the same id finds the row just saved and opens on its values
+        // instead of the defaults of a new widget.
+        WidgetConfigurationActivity second = configure(id);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spnAddiction)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) second.findViewById(R.id.spnDisplayMode)).getSelectedItemPosition());
+        assertEquals(9, ((Spinner) second.findViewById(R.id.spnDarkness)).getSelectedItemPosition());
+
+        // Done without changes rewrites the same row rather than adding a second one.
+        second.findViewById(R.id.btnDone).performClick();
+        Widget row = onlyWidget();
+        assertEquals("a2", row.addictionId);
+        assertEquals("days", row.display);
+        assertEquals(9, row.tint);
+    }
+
+    @Test
     public void aStoredWidgetOpensWithItsValuesAndDoneUpdatesIt() throws Exception {
         SQLiteDatabase db = TestDb.create(app);
         TestDb.addAddiction(db, "a1", "Smoking", ZonedDateTime.now(), "summary");
@@ -180,11 +224,14 @@
         assertTrue(((android.widget.Switch) activity.findViewById(R.id.swShowName)).isChecked());
         ((android.widget.Switch) activity.findViewById(R.id.swWidgetService)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.spnScale)).setSelection(2);
-        // Done rewrites the row with scale 2, while display and tracker colour stay as loaded.
+        // Done rewrites the one stored row with scale 2, while addiction, display, darkness and
+        // tracker colour stay as loaded.
         activity.findViewById(R.id.btnDone).performClick();
 
-        Widget row = new com.fendefen.sobertime.dal.AppDatabase(app).getAllWidgets().get(0);
+        Widget row = onlyWidget();
         assertEquals(2, row.scale);
+        assertEquals("a1", row.addictionId);
+        assertEquals(6, row.tint);
         assertEquals("hours", row.display);
         assertEquals("dark", row.trackerColor);
         // Turning on the widget service switch stores a refresh rate of 1.
